LocalItemPlayer only recognises the exact media type names "picture", "video" and "audio". Everything else is treated as a document, so a caller that passes a MIME type such as "image/jpeg" or "audio/mpeg", or merely "Video" with a capital letter, has the item looked up among documents. Please accept MIME types as well as the plain names, in any letter case, so that image and video types open as pictures and videos, and audio types as audio. A bare "image" should count as a picture too. Anything unrecognised should still go to documents.

The media type decides everything that follows in this player. It picks an integer key, the key fetches the plugin, and the plugin's metadata table turns the guid into a local id. The choice is made in retrieveRefreshablePluginPerMediaType, which compares the whole string with three literals: "picture" and "video" give 2048, "audio" gives 512, and every other value falls into the else branch and gives 256, the documents plugin.

That else branch is where the need comes from. It makes sense for real documents, but it also swallows values that clearly describe a picture, a video or a sound. A when over a String uses plain equality, so both the letter case and any subtype after a slash matter. The result is not an immediate complaint about the media type: the code simply goes on with the wrong key, and the guid is resolved against the documents table. Such a lookup probably finds nothing useful, or in the worst case an unrelated local id, though that depends on MediaMetadataUtils and still has to be checked.

Two inputs show the difference. For "image/jpeg" the present when matches none of its literals and returns 256. With the new lines, extractMediaCategory cuts the string at the first slash and yields "image", which is in PICTURE_AND_VIDEO_CATEGORIES, so the key is 2048. For "Audio/MPEG" the present result is again 256. The new category is "Audio", which equals "audio" when case is ignored, so the key becomes 512. A plain "video" has no slash, comes back whole from substringBefore, and gives 2048 both before and after.

I want to decide on the top-level type only, not on a table of complete MIME types. The mapping has just three outcomes, and the part before the slash is enough to choose between them. A table of full types would need a new entry for every format, and each one that was forgotten would silently land in documents again, which is the very weakness I am removing. Cutting at the slash also deals with parameters such as a codecs suffix, because they always come after the subtype.

The smallest alternative would be to add "image" to the existing when and lower-case the argument first. That still leaves the question of locale, since lower-casing with a default locale can turn a capital I into something other than a plain i, and "IMAGE" contains exactly that letter. Comparing with equals and ignoreCase = true avoids producing a converted string at all, and it needs no import. The names then sit in two small lists in the companion object, beside TAG_LOG, and the when keeps its three branches and its three keys.

There are some edge cases to settle. An empty string and a string that starts with a slash both give an empty category, which matches no name and so keeps yielding 256. "application/pdf" and "text/plain" also stay with documents, as they should. "application/ogg" may well hold sound, but its top-level type does not say so, and it therefore remains a document; guessing from subtypes would be a separate decision. I do not trim whitespace, so a value with a leading blank is still unrecognised, just as it is today.

A few values that go to documents now will change on purpose beyond the complete MIME types. A bare "image" becomes a picture, because it is the top-level name and nothing else sensible could be meant by it. Plain names with different capitals, such as "Picture", also reach the right plugin. An odd mixture like "picture/png" is accepted as a side effect of cutting at the slash, and I see no harm in that. The exact lower-case names that work today keep their keys.

Callers need no adjustment. CompositionRoot creates the player with no arguments, so I add no constructor parameter, and the signature of playItem keeps mediaType as a String. In tryPlayItem only the argument of the key lookup changes, and the key is still a single value that is used twice there. The comment at the top of the file and the KDoc of playItem should state which forms are accepted, since a caller cannot tell that from the String type.

A test should pin down the key for each kind of input: the three plain names, one MIME type each for image, video and audio, one value in mixed case, the bare "image", and "application/pdf" together with an empty string for the fallback. The mapping function is private, so such a test probably has to go through playItem with a substituted Controller and check which key the plugin manager receives. The two cases I consider most important are "image/jpeg" arriving as 2048 and "application/pdf" remaining at 256, because together they show that the wider matching has not swallowed real documents.

@@ -1,6 +1,7 @@
 /*
- * Opens a locally stored item in the previewer from its guid and media type. The media type picks
- * a plugin key, which fetches the plugin. The plugin's metadata table turns the guid into a local
+ * Opens a locally stored item in the previewer from its guid and media type. The media type is
+ * either a plain name such as "picture" or a MIME type such as "image/jpeg", in any letter case.
+ * It picks a plugin key, which fetches the plugin. The plugin's metadata table turns the guid into a local
  * id, and the id is wrapped in a single-item query result provider. Any exception along that path
  * is logged and shown as a localized message instead of reaching the caller. The Item overload
  * just defers to the ItemPlayer default.
@@ -27,6 +28,10 @@
     /**
      * Lookup, guid conversion and previewer opening all run inside this try, so a failure in any
      * of them ends in handleError.
+     *
+     * @param mediaType a plain name ("picture", "video", "audio") or a MIME type ("image/jpeg",
+     * "video/mp4", "audio/mpeg"). Letter case does not matter. Any other value is treated as a
+     * document.
      */
     override fun playItem(itemGuid: String, mediaType: String, previewerOption: PreviewerOption, fromFragment: Widget) {
         try {
@@ -41,7 +46,8 @@
     private fun tryPlayItem(mediaType: String, itemGuid: String, previewerOption: PreviewerOption, fromFragment: Widget) {
         // The same integer key is used twice: first to fetch the plugin, then to build the query
         // result provider.
-        val refreshablePlugin = retrieveRefreshablePluginPerMediaType(mediaType)
+        val mediaCategory = extractMediaCategory(mediaType)
+        val refreshablePlugin = retrieveRefreshablePluginPerMediaType(mediaCategory)
 
         val controller = Controller.getInstance()
         val refreshablePluginManager = controller.refreshablePluginManager
@@ -69,14 +75,29 @@
         displayManager.showMessage(errorMessage)
     }
 
+    // Only the part before the slash decides the plugin: "image/jpeg" gives "image". A plain name
+    // such as "picture" has no slash and comes back whole.
+    private fun extractMediaCategory(mediaType: String): String = mediaType.substringBefore('/')
+
     // Pictures and videos share one plugin, audio has its own, anything else goes to documents
-    private fun retrieveRefreshablePluginPerMediaType(mediaType: String): Int = when (mediaType) {
-        "picture", "video" -> 2048
-        "audio" -> 512
+    private fun retrieveRefreshablePluginPerMediaType(mediaCategory: String): Int = when {
+        isOneOf(mediaCategory, PICTURE_AND_VIDEO_CATEGORIES) -> 2048
+        isOneOf(mediaCategory, AUDIO_CATEGORIES) -> 512
         else -> 256
     }
 
+    // MIME types are case-insensitive, so the plain names are compared in the same way
+    private fun isOneOf(mediaCategory: String, names: List<String>): Boolean =
+            names.any { it.equals(mediaCategory, ignoreCase = true) }
+
     companion object {
         val TAG_LOG: String = LocalItemPlayer::class.java.simpleName
+
+        // "picture" is the plain name, "image" is the top-level MIME type for the same items.
+        // "video" is spelled alike in both forms.
+        private val PICTURE_AND_VIDEO_CATEGORIES: List<String> = listOf("picture", "image", "video")
+
+        // "audio" is spelled alike in both forms
+        private val AUDIO_CATEGORIES: List<String> = listOf("audio")
     }
 }
